Registering a file and registering a directory for uninstall are written out twice, line for line, differing only in the directory flag and one word of the error message. Any change to the library check, the path handling or the failure logging has to be made in both places, and it is easy to miss one. The three directories next to the working directory are spelled out in the same repetitive way. Please have the registration logic live in one place and make those three entries easier to read. Paths, return values and log messages must stay as they are.

addFile and addDirectory are the same routine written twice. Each checks _initialized, calls RegisterRuntimeFile with INSTALL_COMPONENT, INSTALL_SECTION and the result of checkForDot, returns true, and on an UnsatisfiedLinkError logs at Severity.ERROR and falls through to return false. Only two things really differ: the last argument to the native call, false for a file and true for a directory, and the word "file" or "directory" in the message. Nothing in the code ties the two copies together, so they stay in step only as long as whoever touches one remembers the other.

The natural fix is a private method, registerPath, that takes the path and the isDirectory flag, with the two public methods each reduced to one call. The public names and signatures stay as they are, so code that calls addFile or addDirectory compiles and behaves as before. The existing body of addDirectory can serve as the body of the shared method almost untouched, which keeps the guard, the try and the catch exactly as they are now.

For the message I considered passing the noun as a third parameter, or passing the whole text. Both would let a caller hand over true together with "file", and the compiler would not object. The flag already carries the information, so the catch block picks the word from isDirectory. Another option is to have addFile call addDirectory or the reverse, but neither is a special case of the other, and it would need a flag on a public method.

Two inputs show that the results hold. With the library loaded, addFile("trace.log") today passes checkForDot("trace.log") and false to the native method and returns true; through registerPath("trace.log", false) the same arguments arrive and true comes back. If the native method cannot be linked, addDirectory("data") today logs "Could not add directory to uninstall: data" and returns false. Afterwards the flag is true, so the text is built from "Could not add ", "directory" and " to uninstall: " followed by "data", which is the same string, with the same exception attached and the same return value.

The edges of the error handling matter as well. checkForDot is evaluated inside the try, and only UnsatisfiedLinkError is caught, so any other exception, for example one caused by a null name, passes out to the caller. The shared method must not widen the catch or move the path conversion outside the try. When _initialized is false, both methods return false without logging anything, and that stays so, since the guard sits at the top of the shared body.

The other repetition is in eval, where three calls each build a StringBuffer from the directories.workingDir parameter and a suffix. I read the parameter once into a local and concatenate. For a working directory of C:\app\bin, the last call passes C:\app\bin\..\WWW today and passes the same string afterwards. A missing value also behaves alike if the lookup returns null, because both append and string concatenation turn a null String into the text "null".

Reading the parameter once rather than three times is the one difference in how eval gets there. It would matter only if the setting changed between those consecutive calls, which is very unlikely for a directory parameter. The local is declared just before its first use, after the flashfiles entry, so the order of lookups and registrations is kept. A loop over the three names would be shorter on paper, but three plain calls sit better beside the other addDirectory lines and are easier to search for.

A test should pin the contract of the two public methods. With the library absent, both return false. With it present, the file call reaches the native side with false and the directory call with true. The two failure messages deserve an exact comparison, because they are now assembled from pieces and a lost space would otherwise go unnoticed. The native method is private, so probably only the case without the library is easy to cover in an ordinary unit test.

@@ -67,21 +67,7 @@
    */
   public boolean addFile ( String filename )
   {
-    if ( _initialized )
-    {
-      try
-      {
-        RegisterRuntimeFile ( INSTALL_COMPONENT, INSTALL_SECTION,
-                              checkForDot(filename), false);
-        return true;
-      }
-      catch ( UnsatisfiedLinkError e )
-      {
-        log.write ( "util", Severity.ERROR
-                  , "Could not add file to uninstall: " + filename, e );
-      }
-    }
-    return false;
+    return registerPath ( filename, false );
   }
   
   /**
@@ -91,18 +77,31 @@
    */
   public boolean addDirectory ( String dirname )
   {
+    return registerPath ( dirname, true );
+  }
+  
+  /**
+   * Helper method that registers a file or a directory with the native
+   * library. Failures to reach the library are logged.
+   * @param path - The name of the file or directory.
+   * @param isDirectory - true for a directory, false for a file.
+   * @returns boolean - true if successful, false otherwise.
+   */
+  private boolean registerPath ( String path, boolean isDirectory )
+  {
     if ( _initialized )
     {
       try
       {
         RegisterRuntimeFile ( INSTALL_COMPONENT, INSTALL_SECTION,
-                              checkForDot(dirname), true);
+                              checkForDot(path), isDirectory);
         return true;
       }
       catch ( UnsatisfiedLinkError e )
       {
         log.write ( "util", Severity.ERROR
-                  , "Could not add directory to uninstall: " + dirname, e );
+                  , "Could not add " + (isDirectory ? "directory" : "file")
+                  + " to uninstall: " + path, e );
       }
     }
     return false;
@@ -203,9 +202,10 @@
       addFile(Parameter.get("log.fileName"));
       addDirectory(Parameter.get("directories.dataDir"));
       addDirectory(Parameter.get("directories.flashfiles"));
-      addDirectory(new StringBuffer().append(Parameter.get("directories.workingDir")).append("\\..\\Granite").toString());
-      addDirectory(new StringBuffer().append(Parameter.get("directories.workingDir")).append("\\..\\JRE").toString());
-      addDirectory(new StringBuffer().append(Parameter.get("directories.workingDir")).append("\\..\\WWW").toString());
+      String workingDir = Parameter.get("directories.workingDir");
+      addDirectory(workingDir + "\\..\\Granite");
+      addDirectory(workingDir + "\\..\\JRE");
+      addDirectory(workingDir + "\\..\\WWW");
       addFromFile();
     }
     return NullElem.getInstance();
